The interface table always lets the user edit InterfaceSpec names, Operation names and the initiates-transaction flag. There is no way to show the table read-only, for example when the manifest should not be changed. The page should be able to turn cell editing off and back on.

Today canModify ignores its arguments and returns true. Its own comment says every cell is editable. JFace asks canModify before it activates a cell editor, so the cell modifier can decide whether a cell can be edited. Nothing lets the page holding the table say that editing is off. A page showing a manifest that must stay unchanged can only avoid edits by building the viewer without cell editors, which loses the shared setup.

I want a boolean on the modifier that defaults to true, with a setter and a getter, and canModify returns that boolean. I prefer a setter to a new constructor argument for two reasons. It keeps the existing two-argument constructor, which callers probably use, unchanged. It also lets the page flip the state later without building a new modifier. The modifier already holds an IManifestEditor, and it is tempting to ask it whether the manifest is read-only. I do not know that this interface offers such a query, so the page decides and passes the answer in.

Edge cases. The default must stay true so that current behaviour is identical. For example, canModify on an Operation with the operation-name property returns true before and after the change, as long as nobody calls the setter. After setEditable(false), the same call returns false, as does canModify on an InterfaceSpec with the interface-name property. Calling setEditable(true) restores true for all of them. modify itself does not check the flag. JFace only calls it after a cell editor was activated, which canModify now prevents, but a direct call to modify would still write to the model. The comment in canModify currently states that every cell is editable, so I reword it to say this holds only while editing is enabled.

A test should pin down three things. A fresh modifier reports isEditable as true and canModify as true for any element and property. After setEditable(false), canModify returns false for every combination. Toggling back restores true.

@@ -32,6 +32,25 @@
 	Viewer viewer = null;
 	IManifestEditor editor = null;
 	/**
+	 * When false, no cell of the table can be edited.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Sets whether the table cells may be edited
+	 * @param editable
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * @return whether the table cells may be edited
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+	/**
 	 * constructor
 	 * @param theEditor
 	 * @param viewer
@@ -45,9 +64,9 @@
 	 * @see org.eclipse.jface.viewers.ICellModifier#canModify(java.lang.Object, java.lang.String)
 	 */
 	public boolean canModify(Object element, String property) {
-		// Every cell is editable, including property and element combinations that getValue and
-		// modify ignore.
-		return true;
+		// While editable, every cell is editable, including property and element combinations that
+		// getValue and modify ignore. When not editable, no cell editor is activated.
+		return editable;
 	}
 
 	/* (non-Javadoc)
